A DROP statement can only be modelled as an object type and a name. Common forms such as DROP TABLE IF EXISTS t CASCADE have no proper home: the existence guard fits only by smuggling it into the type, and the trailing behavior cannot be expressed as such. Drop should carry an optional IF EXISTS and an optional trailing behavior, kept as written, through construction, the builder and its copies, printing, comparison and JSON. A behavior that is given but blank should be refused. Plain drops must keep printing and serializing exactly as today, and existing calls must still work.

Drop holds two things, a type and a name, and toString puts them together as "DROP " plus the type, a space and the name. That covers DROP TABLE t and nothing richer. Two optional pieces of the statement are very common in practice: the IF EXISTS guard between the type and the name, and a closing word such as CASCADE or RESTRICT after the name. Neither has a field, a constructor argument or a builder method, so whoever builds or rewrites a drop has to leave them out or bend the existing fields.

The bending is easy to do, because the type is free text. With the type "TABLE IF EXISTS" and the name t, the present toString gives DROP TABLE IF EXISTS t, which looks right. But getType then answers "TABLE IF EXISTS", so any code asking whether this drops a table gets the wrong idea. The closing word is worse off, since nothing is printed after the name. JSON input fares no better: the class ignores unknown properties, so a document that says the drop is guarded loses that fact silently.

I want two separate values, then: a boolean ifExists and a nullable string for what follows the name, which I call behavior. A boolean suits the guard because it is either there or not, and its wording is fixed. For the trailing part I considered an enum of CASCADE and RESTRICT, but the type is already kept as written instead of being forced into a closed set, and dialects have longer forms such as CASCADE CONSTRAINTS. A string follows the same convention and holds those. A list of words would only add copying and null handling for little gain.

The existing two-argument constructor has to stay, since other code and possible subclasses may call it. It delegates with false and null, which means precisely a plain drop. The full constructor takes over @JsonCreator, because deserialization must see all four properties and only one constructor should be the creator. Old documents that lack the new properties bind to false and null under Jackson's usual settings. A mapper configured to fail on nulls for primitives would object to the missing boolean; that is not the default, but the mapper configuration is worth a quick check.

Validation keeps the present rule for type and name, with its message. For behavior, null means absent, and a blank string is refused with an IllegalArgumentException of its own. Quietly turning blank into null was an option, but the type already refuses blanks, and a caller passing " " most likely has a bug. Letting it through would print a drop with stray trailing spaces and make it unequal to the same drop without a behavior.

Serialization needs some care. The class is marked NON_EMPTY, which leaves out a null behavior but does not leave out a primitive false. Without anything further, every plain drop would begin to write "ifExists":false, and saved or compared JSON would change for statements that have not. Marking the isIfExists getter with NON_DEFAULT drops the false value for that one property. The result is that DROP TABLE t serializes as it does now, and only a guarded drop gains the ifExists property. I prefer this to a nullable Boolean, which would bring in a third state that means nothing.

For printing, the type "TABLE", the name t, ifExists true and the behavior "CASCADE" give DROP TABLE IF EXISTS t CASCADE. With false and null the middle is a single space and the tail is empty, so the text is DROP TABLE t, the same as from the present expression. The type "table" with the behavior "cascade" prints DROP table t cascade, since both words come out as given.

Equality has to take in the new values, or a guarded drop would equal an unguarded one. The type is compared ignoring case, and behavior is a keyword of the same sort, so it gets the same treatment: CASCADE and cascade are equal. As it may be null, the comparison first handles the absent case; equalsIgnoreCase against a null argument is simply false, so a drop with a behavior never equals one without. hashCode follows with an upper-cased behavior, or null. The numeric hash of a plain drop becomes a different number, which nobody should be relying on.

The builder is where an omission would hurt most. The base mutable visitor rebuilds a drop through Drop.builder(drop).withName(...), so if the copying constructor left the new values behind, merely running a rewriting visitor over a statement would strip its guard. That would be a nasty silent change: a script that tolerated a missing table would start to fail. So the copy takes ifExists and behavior along with type, name and node, and build hands all four values to the full constructor.

The two new builder methods carry @JsqlBuilderMethod like their neighbours, but with required = false, because leaving them out is the normal case. The type stays NONE, since neither value is a nested SQL object. Passing null to withBehavior clears a copied behavior, which is handy for a visitor that wants to turn a cascading drop into a plain one.

This gives the statement a place for the words; it does not make the parser read them. The grammar probably needs its own follow-up before DROP TABLE IF EXISTS t arrives here from parsed text, and any deparser that assembles the text from the getters instead of toString has to be checked as well. Neither blocks this step, as the builder, direct construction and JSON are useful by themselves.

Tests should pin the printed text for all four combinations of guard and behavior, and the JSON of a plain drop showing neither new property. They should also cover a JSON round trip of the full form, equality and equal hashes for CASCADE against cascade, inequality when only the guard differs, and the exception for a blank behavior. The most valuable one copies a full drop through the builder, changes only the name, and asserts that the guard and the behavior survive.

@@ -1,9 +1,10 @@
 /*
- * Represents a DROP statement as an immutable pair of an object-type word and a name. The type is
- * stored exactly as written and compared without regard to case. The constructor requires a
- * non-blank type and a non-null name, and both Jackson deserialization through @JsonCreator and
- * Builder.build go through it. hashCode upper-cases the type so it stays consistent with the
- * case-insensitive equals.
+ * Represents a DROP statement as an immutable object-type word and name, with an optional IF EXISTS
+ * and an optional trailing behavior such as CASCADE. The type and the behavior are stored exactly
+ * as written and compared without regard to case. The full constructor requires a non-blank type
+ * and a non-null name and rejects a blank behavior, and both Jackson deserialization through
+ * @JsonCreator and Builder.build go through it. hashCode upper-cases the type and the behavior so
+ * it stays consistent with the case-insensitive equals.
  */
 package net.sf.jsqlparser.statement.drop;
 
@@ -26,7 +27,8 @@
 import net.sf.jsqlparser.statement.StatementVisitor;
 
 /**
- * "DROP type name", e.g. "DROP TABLE t"; the object type is kept as written.
+ * "DROP type [IF EXISTS] name [behavior]", e.g. "DROP TABLE t" or "DROP TABLE IF EXISTS t CASCADE";
+ * the object type and the behavior are kept as written.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,16 +36,33 @@
 
     protected final String type;
     protected final Table name;
+    protected final boolean ifExists;
+    protected final String behavior;
+
+    /**
+     * A plain "DROP type name" without IF EXISTS and without a behavior.
+     */
+    public Drop(String type, Table name) {
+        this(type, name, false, null);
+    }
 
     @JsonCreator
-    public Drop(@JsonProperty("type") String type, @JsonProperty("name") Table name) {
+    public Drop(@JsonProperty("type") String type, @JsonProperty("name") Table name,
+            @JsonProperty("ifExists") boolean ifExists,
+            @JsonProperty("behavior") String behavior) {
         // Rejects a null type, a type with only whitespace (isBlank is true), or a null name, all
         // with the same message.
         if (type == null || type.isBlank() || name == null) {
             throw new IllegalArgumentException("illegal Drop needs a type and a name");
         }
+        // An absent behavior is null; a blank one is a mistake of the caller.
+        if (behavior != null && behavior.isBlank()) {
+            throw new IllegalArgumentException("illegal Drop needs a non-blank behavior or none");
+        }
         this.type = type;
         this.name = name;
+        this.ifExists = ifExists;
+        this.behavior = behavior;
     }
 
     public String getType() {
@@ -54,6 +73,22 @@
         return name;
     }
 
+    /**
+     * Whether IF EXISTS stands before the name. NON_EMPTY would still write a primitive false, so
+     * NON_DEFAULT keeps the property out of the JSON of a plain drop.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isIfExists() {
+        return ifExists;
+    }
+
+    /**
+     * The words after the name, e.g. "CASCADE" or "RESTRICT", or null if there are none.
+     */
+    public String getBehavior() {
+        return behavior;
+    }
+
     @Override
     public Statement accept(StatementVisitor visitor) {
         return visitor.visitStatement(this);
@@ -71,23 +106,28 @@
 
     @Override
     public String toString() {
-        // The type is printed as given: type table with name t yields DROP table t.
-        return "DROP " + type + " " + name;
+        // Type and behavior are printed as given: type table with name t yields DROP table t.
+        return "DROP " + type + (ifExists ? " IF EXISTS " : " ") + name
+                + (behavior == null ? "" : " " + behavior);
     }
 
     @Override
     public boolean equals(Object o) {
-        // The type is compared ignoring case, so DROP table t and DROP TABLE t are equal even
-        // though their toString output differs.
+        // Type and behavior are compared ignoring case, so DROP table t and DROP TABLE t are equal
+        // even though their toString output differs.
         return this == o || o instanceof Drop that && that.canEqual(this)
-                && type.equalsIgnoreCase(that.type) && Objects.equals(name, that.name);
+                && type.equalsIgnoreCase(that.type) && Objects.equals(name, that.name)
+                && ifExists == that.ifExists
+                && (behavior == null ? that.behavior == null
+                        : behavior.equalsIgnoreCase(that.behavior));
     }
 
     @Override
     public int hashCode() {
         // Upper-casing the type makes table and TABLE hash alike, which equals requires because it
-        // treats them as equal.
-        return Objects.hash(type.toUpperCase(), name);
+        // treats them as equal. The same goes for the behavior.
+        return Objects.hash(type.toUpperCase(), name, ifExists,
+                behavior == null ? null : behavior.toUpperCase());
     }
 
     @Override
@@ -113,13 +153,15 @@
         private SimpleNode node;
         private String type;
         private Table name;
+        private boolean ifExists;
+        private String behavior;
 
         private Builder() {
         }
 
         /**
-         * Copies type, name and parser node from the source; a null source gives an empty builder
-         * that fails at build.
+         * Copies type, name, IF EXISTS, behavior and parser node from the source; a null source
+         * gives an empty builder that fails at build.
          */
         private Builder(Drop source) {
             if (source == null) {
@@ -127,6 +169,8 @@
             }
             this.type = source.type;
             this.name = source.name;
+            this.ifExists = source.ifExists;
+            this.behavior = source.behavior;
             this.node = source.node;
         }
 
@@ -146,11 +190,26 @@
             return this;
         }
 
+        @JsqlBuilderMethod(required = false, type = JsqlValidationTypes.NONE)
+        public Builder withIfExists(boolean ifExists) {
+            this.ifExists = ifExists;
+            return this;
+        }
+
+        /**
+         * Sets the words after the name, e.g. "CASCADE"; null leaves them out.
+         */
+        @JsqlBuilderMethod(required = false, type = JsqlValidationTypes.NONE)
+        public Builder withBehavior(String behavior) {
+            this.behavior = behavior;
+            return this;
+        }
+
         @Override
         public Drop build() {
-            // Any missing type or name surfaces here as IllegalArgumentException from the
-            // constructor.
-            Drop result = new Drop(type, name);
+            // Any missing type or name and any blank behavior surfaces here as
+            // IllegalArgumentException from the constructor.
+            Drop result = new Drop(type, name, ifExists, behavior);
             result.setASTNode(node);
             return result;
         }
